On the profile card, `setSayHiState` accepts a view and a conversation flag but does nothing with them. When a member goes from having no conversation to having one, the button keeps its greeting label, colour, background and icon until the whole label is bound again. Make `setSayHiState` switch the button between the two looks that `bindSayHiLabel` already gives it, in both directions, whether it receives the item view or the button container. It must not change visibility, and it should leave the button alone if the container or the text cannot be found. `bindSayHiLabel` must behave as it does today.

The gap is in `setSayHiState`. Its body is empty, so it silently accepts `sayHiView` and `isNoConversation` and has no effect. The only code that gives the button a look is `bindSayHiLabel`, which finds the container `qm`, the text `WQ` and the optional icon `Ag`, then sets the text, text colour, background and icon according to `isNoConversation`. A caller that only wants to reflect a changed conversation state gets nothing from the method whose name promises exactly that.

Take a card that has been bound with `isNoConversation` true. Its text is "打招呼" in #FF5A8C, its container uses `say_hi_profile_bg_new` and its icon is `swy`. If `setSayHiState(container, false)` is then called, all four stay as they are under the present code. With the change, and with the text inside that container, the text becomes "发消息" in #29D4F6, the background becomes `say_hi_profile_bg_sent` and the icon becomes `sxa`. Calling it again with true restores the first look.

The values for the two states currently sit inside the two branches of `bindSayHiLabel`. Copying those branches into `setSayHiState` would be the quickest route, but the two copies could drift apart, and a card would then look different depending on which method touched it last. I therefore move the values into a private enum with one entry per state, and let one private helper apply an entry to the views. Both methods go through that helper, so a state has a single definition.

The simplest alternative is to have `setSayHiState` call `bindSayHiLabel` and ignore the result. I decide against it because `bindSayHiLabel` also sets the container and the text to `View.VISIBLE`. That is right for a full bind, but a state change should not reveal a button that something else has hidden. Keeping the two visibility assignments in `bindSayHiLabel`, outside the helper, preserves that distinction.

The next question is which view the caller passes. The parameter is called `sayHiView`, which suggests the button itself, but the item view is just as plausible. `findViewById` also matches the view it is called on, so looking up `R.id.qm` from `sayHiView` works in both cases. The text and icon are looked up from the same view. When the caller passes the container, this depends on both being its descendants, which is probably how the layout is built but still has to be checked there.

I do not want to climb to the parent or the root view when a lookup fails. In a list, searching from the root could find the button of a different card and restyle the wrong member. If the passed view does not lead to both the container and the text, the method returns and changes nothing. That matches the condition in `bindSayHiLabel`, which also needs both, and it means a call can never leave a new label on an old background. A missing `Ag` icon does not block the change, because the helper takes a nullable icon and uses a safe call, just as the branches do now. A null `sayHiView` remains harmless.

For `bindSayHiLabel` the outcome is the same as before. It still shows the container and the text, the helper then sets the same four properties in the same order with the same values, and the method still returns true. The colours stay as strings in the enum and are parsed when applied, as happens today. The comment above the condition says that each branch sets everything, and since those branches disappear, I reword it while keeping its point about reused views. The header comment also gains a line about `setSayHiState`.

The one difference callers can notice is that existing calls to `setSayHiState` start to have a visible effect. A call that passes the same flag as the preceding bind only sets the same values again, so it is harmless. A call that passes a different flag will now change the button, which is the purpose, but it is worth checking that callers use the flag with the same meaning, namely true for no conversation. The signature stays as it is, so nothing has to be adapted to compile.

Tests should first pin the switch in both directions: bind with one flag, call `setSayHiState` with the other, and check the label, text colour, background and icon. They should do this once with the item view and once with the container, using a layout in which the text and icon are inside the container.

Further cases should cover the limits. A hidden container must stay hidden after a state change. A view with the container but no text must keep its background, and a view without the icon must still get the new label, colour and background. A plain `bindSayHiLabel` call for each flag, checked against the values above and the true result, would guard the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Card style that binds its own say-hi button. bindSayHiLabel styles a container, a text and an
  * optional icon found in itemView, and bindClickListeners wires the container and the `in` view.
+ * setSayHiState moves the same button to the other state later on, without a full bind.
  * The avatar gets taller when the member has moment info, and avatars load with 8 dp rounding and
  * center crop.
  */
@@ -17,28 +18,40 @@
 import density.DensityUtils
 
 object ProfileCardStyle : CardStyle {
+	// The two looks of the say-hi button. The full bind and a later state change both read them, so
+	// a state looks the same whichever of the two set it.
+	private enum class SayHiLook(
+		val label: String,
+		val textColor: String,
+		val backgroundRes: Int,
+		val iconRes: Int
+	) {
+		NO_CONVERSATION(
+			"打招呼",
+			"#FF5A8C",
+			R.drawable.say_hi_profile_bg_new,
+			R.drawable.swy
+		),
+		HAS_CONVERSATION(
+			"发消息",
+			"#29D4F6",
+			R.drawable.say_hi_profile_bg_sent,
+			R.drawable.sxa
+		)
+	}
+
 	override fun bindSayHiLabel(itemView: View?, isNoConversation: Boolean): Boolean {
 		if (itemView == null) return false
 		val sayHiContainer = itemView.findViewById<View>(R.id.qm)
 		val sayHiText = itemView.findViewById<TextView>(R.id.WQ)
 		val sayHiIcon = itemView.findViewById<ImageView>(R.id.Ag)
-		// Both the container and the text must exist; the icon is optional. Each branch sets the
-		// text, colour, container background and icon, so a reused view never keeps the other
-		// state's look.
+		// Both the container and the text must exist; the icon is optional. applySayHiLook sets the
+		// text, colour, container background and icon for either state, so a reused view never
+		// keeps the other state's look.
 		if (sayHiContainer != null && sayHiText != null) {
 			sayHiContainer.visibility = View.VISIBLE
 			sayHiText.visibility = View.VISIBLE
-			if (isNoConversation) {
-				sayHiText.text = "打招呼"
-				sayHiText.setTextColor(Color.parseColor("#FF5A8C"))
-				sayHiContainer.setBackgroundResource(R.drawable.say_hi_profile_bg_new)
-				sayHiIcon?.setImageResource(R.drawable.swy)
-			} else {
-				sayHiText.text = "发消息"
-				sayHiText.setTextColor(Color.parseColor("#29D4F6"))
-				sayHiContainer.setBackgroundResource(R.drawable.say_hi_profile_bg_sent)
-				sayHiIcon?.setImageResource(R.drawable.sxa)
-			}
+			applySayHiLook(sayHiContainer, sayHiText, sayHiIcon, isNoConversation)
 			return true
 		}
 		// Reached when either required view is missing, which leaves the label to the caller.
@@ -62,6 +75,26 @@
 	}
 
 	override fun setSayHiState(sayHiView: View?, isNoConversation: Boolean) {
+		sayHiView ?: return
+		// findViewById also matches the view it is called on, so sayHiView may be the item view or
+		// the container. Without both required views nothing changes, and visibility is left alone.
+		val sayHiContainer = sayHiView.findViewById<View>(R.id.qm) ?: return
+		val sayHiText = sayHiView.findViewById<TextView>(R.id.WQ) ?: return
+		val sayHiIcon = sayHiView.findViewById<ImageView>(R.id.Ag)
+		applySayHiLook(sayHiContainer, sayHiText, sayHiIcon, isNoConversation)
+	}
+
+	private fun applySayHiLook(
+		container: View,
+		text: TextView,
+		icon: ImageView?,
+		isNoConversation: Boolean
+	) {
+		val look = if (isNoConversation) SayHiLook.NO_CONVERSATION else SayHiLook.HAS_CONVERSATION
+		text.text = look.label
+		text.setTextColor(Color.parseColor(look.textColor))
+		container.setBackgroundResource(look.backgroundRes)
+		icon?.setImageResource(look.iconRes)
 	}
 
 	override fun loadAvatar(imageView: ImageView?, avatarUrl: String?) {
